Tests that use Host can only start the app with its drawing surface and take screenshots. They cannot send the app away and bring it back the way the home button does on a phone. The surface's holder can create a surface but never destroys it. So the app's surfaceDestroyed handling, and drawing again on a fresh surface after returning, go untested. Those are the paths where a drawing thread usually crashes or loses the picture. Tests need a way to background and foreground the activity started by Host, with the surface lifecycle matching a phone's.

Host.start() builds the activity through an ActivityController, takes it to resumed and visible, and then hands the drawing surface a Surface through Holder.create(). It keeps the controller only in a local variable and returns the activity. After that, nothing can move the activity through the rest of its lifecycle. The Holder also has only one lifecycle step. create() makes an ImageReader, stores its Surface, and fires surfaceCreated and surfaceChanged on every callback. There is no counterpart that fires surfaceDestroyed, closes the reader or clears the surface.

The gap is the moment a phone takes the window away: onPause, surfaceDestroyed while the window disappears, onStop, and later onRestart, onStart, onResume with a brand new surface. An app with a dedicated drawing thread has to stop posting when its surface goes, and start again cleanly when a new one arrives. Several tests already call Host.start() and then settle the surface, so a lifecycle round trip fits the way they are written.

Calling create() a second time does not give that round trip. Take a surface laid out at 1080 by 1920. Under the present lines, a second create(1080, 1920) opens a second ImageReader and leaves the first one open. It overwrites the surface and fires surfaceCreated again on callbacks that never got surfaceDestroyed. No phone does that, and an app that guards against double creation would behave differently here than on a device. So I make create() refuse to run while a surface exists, throwing an IllegalStateException. I add a destroy() to the Holder that undoes it.

destroy() follows the window system's order. Each callback gets surfaceDestroyed while the surface is still set, because on a phone the Surface is valid for the whole of that callback. Only afterwards is the field cleared and the reader closed, which releases its Surface. The kept frame is dropped as well. Nothing of the surface is on screen any more, and the frame was only ever meant to be what a compositor shows. If there is no surface, destroy() returns without firing anything, so calling it twice is harmless. I clear the frame inside the same synchronized block style the listener uses, so getFrame() still reads a complete assignment.

Closing a reader raises a queued-frame problem. The listener is registered with a null handler, so it runs on the looper of the thread that set it, which is the main looper here. A frame posted just before destroy() may still sit in that queue. When it runs, calling acquireNextImage() on a closed reader would throw. I add a check at the top of the listener: it compares the reader it was called for with the Holder's current reader field and returns if they differ. After destroy() the field is null. After a later create() it is a different reader. In both cases stale frames are dropped, and frames from the live reader take the same path as today.

The surface field now changes after the drawing thread has started. So I mark it volatile, so a thread other than the main one sees it go null and come back. The drawing thread probably reaches the Surface through the holder, though I would still check exactly how. Volatile costs nothing either way.

On the Host side, the controller has to outlive start(). I keep it in a static field holding the controller of the activity built last. A WeakHashMap keyed by activity looks tempting. But the controller holds its activity strongly, so the weak key would never be released and the map would only grow. One field fits the tests, each of which starts a single activity. A small lookup checks that the activity passed in is the one that controller built. Otherwise it throws an IllegalArgumentException, rather than quietly driving some other activity's lifecycle.

The part of start() that gives the surface its Surface and settles it moves into a private helper. Foregrounding needs exactly the same steps: read the surface's laid-out width and height, call create() with them, then settle so the drawing thread handles the new surface and draws before the test goes on. start() keeps its order, which is prepare, build to visible, remember the controller, then show. Callers that use Host.start() get the same activity in the same state as before.

background() runs pause() on the controller, destroys the holder's surface, idles the main looper once, stops the controller, and asks it to save instance state into a throwaway Bundle. It does not call settle() there. settle() waits until getHasWork() and invalidated are both false. A drawing surface that has lost its Surface may keep invalidated set, because it cannot draw, and then settle() would sleep through all 400 rounds for nothing. The single idle still runs whatever the app's surfaceDestroyed posted to the main looper before onStop. The state save comes after stop, the order recent Android versions use. A phone does this on the home button in case the process is killed later. The bundle is discarded because the process lives on here.

foreground() calls restart() and then resume(). Robolectric's restart() goes through the framework's performRestart with starting enabled, so it runs onRestart and then onStart. Adding a start() call after it would probably start the activity twice. After onResume, the helper gives the surface a new Surface. That matches a phone, where surfaceCreated and surfaceChanged arrive once the resumed window is visible again.

For the 1080 by 1920 surface, the new round trip looks like this. background() leads to onPause, then surfaceDestroyed with getSurface() still returning the old Surface, then getSurface() and getFrame() both returning null, then onStop and the state save. foreground() leads to onRestart, onStart and onResume, then a fresh reader at 1080 by 1920, surfaceCreated and surfaceChanged with RGBA_8888, 1080 and 1920, and a settle. After that, the first frame the app posts becomes the kept frame again.

Other comments have to follow. The file's header comment describes only start(), settle() and screenshot(), so it gains a sentence about sending the activity away and back. The Holder's doc says the Surface stays null until create(); it now also goes null after destroy(). getFrame()'s doc says it returns null until the first frame; that is also true again after destroy(). In screenshot(), the note about the missing frame now covers a surface that was destroyed, not only one that never posted. A Bundle import is the only new import.

A test should background and foreground an activity after drawing a stroke. It should check that getSurface() is null in between, that a frame exists again after foreground(), and that the drawing is still there. Another should check that create() without destroy() throws, and that background() on an activity not built by the last start() throws.

@@ -2,7 +2,10 @@
  * Robolectric shadows and helpers that stand in for the phone around the app. Host.start() sets up
  * storage and permissions, builds the activity, then calls Holder.create(). That gives the drawing
  * surface a Surface backed by an ImageReader and fires the holder's callbacks. Frames the app
- * posts arrive in the reader's listener and are kept as the latest Bitmap. settle() polls the
+ * posts arrive in the reader's listener and are kept as the latest Bitmap. Host.background() and
+ * Host.foreground() send the activity away and back as the home button would: the holder's
+ * surface is destroyed with its callbacks while the activity stops, and a new one is created once
+ * it has resumed. settle() polls the
  * DrawingSurface until it stays idle, and screenshot() lays the window's views over the kept frame
  * and writes a PNG.
  */
@@ -21,6 +24,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -54,6 +58,12 @@
  */
 public class Host {
 
+	/**
+	 * The controller behind the activity that start() built last. background() and foreground()
+	 * drive its lifecycle. It holds its activity strongly, so one field serves better than a map.
+	 */
+	private static ActivityController<Doodledroid> started;
+
 	/** The window system's side of a SurfaceView: a real Surface that frames are posted to. */
 	@Implements(SurfaceView.class)
 	public static class WindowSurface extends ShadowSurfaceView {
@@ -99,11 +109,16 @@
 
 	/**
 	 * Stands in for the SurfaceHolder. Its Surface stays null until create() runs, so the app sees
-	 * no surface before then.
+	 * no surface before then, and becomes null again when destroy() takes it away. A later create()
+	 * gives a new Surface from a new reader.
 	 */
 	public static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
 		private ImageReader reader;
-		private Surface surface;
+		/**
+		 * Volatile because the drawing thread may read it while the main thread creates or
+		 * destroys it.
+		 */
+		private volatile Surface surface;
 		/** The last frame the app posted, as a compositor would show it. */
 		private Bitmap frame;
 
@@ -113,9 +128,19 @@
 		}
 
 		void create(int width, int height) {
+			// A window gives a view one surface at a time. A second create() without destroy()
+			// would leave the first reader open and fire surfaceCreated twice.
+			if (surface != null) {
+				throw new IllegalStateException("surface already created; destroy() it first");
+			}
 			// Up to two images can be held at once; each is closed right after copying.
 			reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
 			reader.setOnImageAvailableListener(r -> {
+				// A frame still queued from a reader that destroy() has closed is dropped, since
+				// that reader can no longer hand out images.
+				if (r != reader) {
+					return;
+				}
 				Image image = r.acquireNextImage();
 				Image.Plane plane = image.getPlanes()[0];
 				// Width is the row stride divided by 4 bytes per RGBA pixel, so padded rows fit
@@ -142,7 +167,30 @@
 		}
 
 		/**
-		 * Returns null until the app has posted its first frame.
+		 * Takes the surface away as the window system does when the window is hidden. Each
+		 * callback gets surfaceDestroyed while the surface is still set. Then the reader is
+		 * closed, which releases its Surface. The kept frame goes too, since nothing of the
+		 * surface is on screen any more. Does nothing when there is no surface.
+		 */
+		void destroy() {
+			if (surface == null) {
+				return;
+			}
+			for (SurfaceHolder.Callback callback : getCallbacks()) {
+				callback.surfaceDestroyed(this);
+			}
+			surface = null;
+			reader.close();
+			reader = null;
+			// Same monitor as getFrame(), as in the reader's listener.
+			synchronized (this) {
+				frame = null;
+			}
+		}
+
+		/**
+		 * Returns null until the app has posted its first frame, and again once destroy() has
+		 * run until the next frame on a new surface.
 		 */
 		synchronized Bitmap getFrame() {
 			return frame;
@@ -164,14 +212,58 @@
 	public static Doodledroid start() {
 		// Permission and storage are in place before create() runs, so onCreate already sees them.
 		prepare();
-		ActivityController<Doodledroid> controller = Robolectric.buildActivity(Doodledroid.class)
+		started = Robolectric.buildActivity(Doodledroid.class)
 				.create().start().resume().visible();
-		Doodledroid activity = controller.get();
+		Doodledroid activity = started.get();
+		show(activity);
+		return activity;
+	}
+
+	/**
+	 * Sends the activity from the last start() to the background as the home button does. It is
+	 * paused, its drawing surface is destroyed while the window goes away, and it is stopped. It
+	 * stays in memory, so foreground() can bring it back.
+	 */
+	public static void background(Doodledroid activity) {
+		ActivityController<Doodledroid> controller = controllerOf(activity);
+		controller.pause();
+		holderOf(surfaceOf(activity)).destroy();
+		// Runs what surfaceDestroyed posted to the main looper before the activity stops.
+		// settle() is not used: a drawing surface without a Surface may keep work it cannot draw.
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.stop();
+		// A phone asks a stopped activity to save its state in case the process is killed later.
+		// The bundle is not kept, since the process lives on here.
+		controller.saveInstanceState(new Bundle());
+	}
+
+	/**
+	 * Brings a backgrounded activity back as a phone does when the user returns to it. It is
+	 * restarted and resumed, and only then does its drawing surface get a new Surface and its
+	 * callbacks, after which the drawing thread is settled.
+	 */
+	public static void foreground(Doodledroid activity) {
+		// restart() runs onRestart and then onStart, so no separate start() follows it.
+		controllerOf(activity).restart().resume();
+		show(activity);
+	}
+
+	private static ActivityController<Doodledroid> controllerOf(Doodledroid activity) {
+		if (started == null || started.get() != activity) {
+			throw new IllegalArgumentException("only the activity from the last Host.start() can be sent away and back");
+		}
+		return started;
+	}
+
+	/**
+	 * Gives the activity's drawing surface a new Surface at its laid-out size, as the window
+	 * system does once the window is visible.
+	 */
+	private static void show(Activity activity) {
 		DrawingSurface surface = surfaceOf(activity);
 		holderOf(surface).create(surface.getWidth(), surface.getHeight());
 		// Lets the drawing thread handle the new surface and draw before the test goes on.
 		settle(surface);
-		return activity;
 	}
 
 	public static DrawingSurface surfaceOf(Activity activity) {
@@ -219,7 +311,8 @@
 		int[] at = new int[2];
 		DrawingSurface surface = surfaceOf(activity);
 		Bitmap frame = holderOf(surface).getFrame();
-		// Without a frame, the surface's area shows only what the content draws over it and is
+		// Without a frame, whether none was posted yet or the surface was destroyed by
+		// background(), the surface's area shows only what the content draws over it and is
 		// transparent elsewhere.
 		if (frame != null) {
 			surface.getLocationInWindow(at);
